The language picker can't be used to change the language once one has been chosen. As soon as a language is stored, this screen closes itself and jumps to the splash screen. So any place in the app that opens it to let the user switch language just bounces through.

I want a way to open the picker on purpose, as a boolean intent extra named `change_language`. In that mode the screen should stay up and show its text in the language currently in use. Picking a different language stores it and restarts from the splash screen. Picking the same language simply closes the picker.

Normal launches must behave exactly as they do now.

Today `onCreate` always forces the Swahili locale and inflates the `select_language` layout. It then checks `spm.getString("lang")`. If that string is non-empty, it calls `finish()`, applies the stored locale and starts `SplashScreen`. That is the right behaviour for a cold start, because the choice is remembered and the screen is skipped. The check has no exception, though. The drawer helper opens this activity with a plain `Intent`, presumably so the user can switch language. But once a language is stored, that request takes the same path as a cold start. The activity finishes at once, the stored language is reapplied, and the user never sees the buttons.

I need a way for a caller to say "I want the picker even though a language is stored". The natural channel for an Activity is an intent extra. I'll expose its name as a public constant with the value `"change_language"`, read as a boolean with `false` as the default. A caller that passes nothing gets exactly today's behaviour. That covers the test that simply starts the activity and the drawer helper until it is updated to set the extra, which is a follow-up in that file. I read the flag once into a field, `changingLanguage`, so both the startup check and the button handling can consult it.

I also considered a separate "force" key in the shared preferences. That would be stored state describing a transient request, and it would need clearing afterwards. It would also risk leaving the app stuck on the picker after a crash. An intent extra dies with the launch, so it fits better.

In change mode the screen should not be forced into Swahili. A user who picked English and comes back to switch should be able to read the screen. So the initial `languageToLoad` stays `"sw"` by default, but becomes the stored value when `changingLanguage` is set and something is stored. That needs `spm` before the locale is applied, so its construction moves up from just after `setContentView` to just after the flag is read at the top of `onCreate`. It only needs the activity as a context, which is available there. The comment saying the layout inflates with Swahili strings becomes false in change mode, so I reword it. The skip condition then becomes `!changingLanguage && spm.getString("lang").length()>0`, and its comment now mentions the exception.

The two click listeners are near-identical copies of the same twelve lines, differing only in `"en"` versus `"sw"`. The new rule about keeping the same language would have to be added to both copies. So I move the body into one private method, `chooseLanguage(String)`, and each listener becomes a single call. The method stores the choice, and the comment about storing before switching moves with it. Its reference to "the check above" now points at the check in `onCreate`. It then applies the locale the same way as before, calls `finish()` and starts `SplashScreen`.

The same-language case is the one new branch. Before storing, I compare the requested code against `spm.getString("lang")`, with the requested code on the left so a missing value cannot throw. If `changingLanguage` is set and the code matches, there is nothing to apply. The method just calls `finish()` and the user lands back wherever they opened the picker from. No locale work is needed in that branch. `onCreate` already set the process-wide default and the resource configuration to the stored language so the screen could render in it, and that is the language that remains in effect.

Now some concrete cases. With `"en"` stored and no extra, the current code finishes immediately and starts `SplashScreen` in English. The new code does the same, because `changingLanguage` is false. With `"en"` stored and the extra set to true, the current code ignores the extra and still bounces to `SplashScreen`. The new code shows the picker in English and leaves the buttons live. Tapping Swahili then stores `"sw"`, switches the locale and starts `SplashScreen`. Tapping English only closes the picker. On a fresh install with nothing stored, the screen shows in Swahili whether or not the extra is present. The first tap stores the language and starts `SplashScreen`, as today, because `unchanged` is false.

Some edge cases. Outside change mode, tapping a button always goes to `SplashScreen`, even if the stored language already matches. That can only happen if the screen was shown despite a stored language, which the normal path never does. So first-run behaviour is untouched. The existing quirk that `finish()` inside the skip branch lets the rest of `onCreate` continue stays as it is. The buttons still get wired, but that branch is never entered in change mode.

A test should pin down three things. First, starting the activity without extras while a language is stored still finishes it and launches `SplashScreen`. Second, starting it with `change_language` set to true leaves it running, with the stored locale applied to the default. Third, in that mode, clicking the button for the current language finishes the activity without starting anything new, while clicking the other button stores the new code under `"lang"` and starts `SplashScreen`.

@@ -18,16 +18,25 @@
  * SplashScreen.
  */
 public class LanguageSelect extends Activity {
+	/** Boolean intent extra; when true the picker is shown even if a language is already stored. */
+	public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
 	Button english, swahili;
+	boolean changingLanguage;
 	SharedPreferenceManager spm;
 	Typeface helvetica;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Show the selection screen in Swahili by default
+		changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+		spm=new SharedPreferenceManager(this);
+		// Show the selection screen in Swahili by default, or in the stored language when the
+		// user came back to change it
 		String languageToLoad = "sw";
-		// The locale is applied before setContentView so the layout inflates with Swahili strings.
+		if(changingLanguage && spm.getString("lang").length()>0){
+			languageToLoad=spm.getString("lang");
+		}
+		// The locale is applied before setContentView so the layout inflates with matching strings.
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -35,9 +44,8 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.select_language);
-		spm=new SharedPreferenceManager(this);
-		// A language was already chosen: apply it and move on
-		if(spm.getString("lang").length()>0){
+		// A language was already chosen and the user is not changing it: apply it and move on
+		if(!changingLanguage && spm.getString("lang").length()>0){
 			// finish() only marks the activity to close; the rest of onCreate still runs, so the
 			// buttons below are still wired.
 			finish();
@@ -58,20 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choice is stored before switching so the next launch skips this screen
-				// through the check above.
-				spm.putString("lang", "en");
-				String languageToLoad = "en";
-				Locale locale = new Locale(languageToLoad);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
-				finish();
-				Intent i = new Intent(LanguageSelect.this, SplashScreen.class);
-				startActivity(i);
+				chooseLanguage("en");
 			}
 		});
 
@@ -79,19 +74,33 @@
 
 			@Override
 			public void onClick(View v) {
-				spm.putString("lang", "sw");
-				String languageToLoad = "sw";
-				Locale locale = new Locale(languageToLoad);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
-				finish();
-				Intent i = new Intent(LanguageSelect.this, SplashScreen.class);
-				startActivity(i);
+				chooseLanguage("sw");
 			}
 		});
 	}
+
+	/**
+	 * Stores the picked language and restarts from SplashScreen with it applied. When the user
+	 * only reopened the picker and kept the language already in use, the screen just closes.
+	 */
+	private void chooseLanguage(String languageToLoad) {
+		boolean unchanged = languageToLoad.equals(spm.getString("lang"));
+		// The choice is stored before switching so the next launch skips this screen
+		// through the check in onCreate.
+		spm.putString("lang", languageToLoad);
+		if (changingLanguage && unchanged) {
+			finish();
+			return;
+		}
+		Locale locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(
+				config,
+				getBaseContext().getResources().getDisplayMetrics());
+		finish();
+		Intent i = new Intent(LanguageSelect.this, SplashScreen.class);
+		startActivity(i);
+	}
 }
